An event's subject and url can be set but never read back. Anything rendering an event, such as a schedule list row or a tap that should open the event's page, has no way to get at those two values. They should be readable like the other fields.

This bean holds one calendar event, and nearly every field has a matching getter and setter. subject and url are the exceptions. setSubject and setUrl store the value, but nothing in the class returns it. Whatever a parser writes into those fields is lost, because no code outside the class can reach a private field. The adapter already reads title, date, viewType, link, module, startTime and dgu straight off the event. A subject label or a link to the event's page would need the same kind of access, and today it has none.

The fix is a plain getSubject and getUrl written in the same form as the other accessors, each with its short javadoc. I place getSubject next to getDgu and getUrl next to getModule, inside the existing block of getters. I am not changing the setters or the field defaults. The class comment says most strings default to "" so that their getters return non-null, and subject and url both start as "". The new getters fit that promise, so the comment stays true without any rewording. I considered a combined display accessor that formats subject and url together, but that would decide presentation for every caller. Plain accessors keep this class a bean like the rest of it.

For edge cases: on a fresh instance, getSubject() and getUrl() return "". After setSubject("Math"), getSubject() returns "Math", where today the value cannot be read at all. Like setDgu, the setters store null as given, so after setUrl(null) the getter returns null. The subclass extends this class and adds its own accessors. It probably does not declare a getSubject or getUrl with a different signature, but that should be checked so the new methods do not clash. A test should pin down three things: the "" defaults, the round trip through each setter, and that setting subject leaves url untouched and the other way round.

@@ -83,6 +83,15 @@
 
 
 	/**
+	 * @return the subject
+	 */
+	public String getSubject() {
+		return subject;
+	}
+
+
+
+	/**
 	 * @return the link
 	 */
 	public String getLink() {
@@ -181,6 +190,15 @@
 	 */
 	public String getModule() {
 		return module;
+	}
+
+
+
+	/**
+	 * @return the url
+	 */
+	public String getUrl() {
+		return url;
 	}
 
 
